When a user taps their own row in the reactors list and the row was bound without a message, nothing happens: no event goes out, the sheet stays open, and nothing is written anywhere. From a device log this looks the same as a tap that never arrived. Please make such an ignored tap leave a warning that helps tell why the message was missing. Successful taps and row binds should also be traceable when someone turns on debug output for this screen. Logs must not contain user names or ids, and what the user sees must stay the same.

The click listener on the current user's row wraps all its work in `message?.let`. With a message it sends an `EmojiPickedEvent` and dismisses the sheet. With null the whole block is skipped and the listener returns. The existing comment describes this as known behaviour, so I keep it, but nothing records that it happened. Someone investigating a row that does not react has no way to separate a lost tap from an ignored one.

The null has two possible causes, and they call for different fixes. `onBindViewHolder` reads `bottomSheet.message` and passes the value into `bind`, where the listener captures it. Either the sheet never had a message, or it received one after the row was bound and the row still holds the old null. A warning that only says the message is missing would leave that question open. The listener can read `bottomSheet.message` again at tap time and report whether it is set by now. That read is safe, because the same property was already read once during the bind.

I only report the second value and do not use it to send the event. Falling back to the current message would probably make a stale row work, but it would change what a tap does, and this task is about diagnostics. If the warning shows that stale rows really occur, that can be a separate decision.

An early return for null reads better here than `let` with an `?:` branch, because the warning and the normal path are then clearly apart. `message` is a function parameter, so the compiler treats it as non-null after the check, and it can go straight into `EmojiPickedEvent`. The arguments of the event and the order of sending and then dismissing stay as they are.

For the bind side I put the sheet's values into locals in `onBindViewHolder`, in the same order in which they are evaluated today, and write one debug line before calling `holder.bind`. It holds the position, the item count, whether the row is the current user's, whether a message is present, and the reaction unicode. I do not warn at bind time, since a row can be bound many times while scrolling and a missing message only matters once somebody taps. For the same reason the debug text is built only when `Log.isLoggable` allows it for this tag. An inline helper that takes a lambda keeps that check in one place. The tag is 16 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Take a sheet with two users where the current user is at position 1, `message` is null, and the reaction unicode is "1f44d". Today a tap on that row produces nothing at all. With the new code the tap still sends nothing and leaves the sheet open, but logs a warning ending in `reaction=1f44d, sheetHasMessageNow=false`. If the sheet was given its message after the bind, the same tap ends in `sheetHasMessageNow=true`, which points at a stale row. With a message present at bind, the event is sent and the sheet is dismissed exactly as now, with one extra debug line if debug output is enabled for the tag.

Names and ids are personal data, so none of the messages contains them. The bind line compares `user.id` with `currentUser.id` but prints only the resulting boolean. The reaction unicode is enough to tell which reaction the lines belong to, but not which message. The bottom sheet creates the adapter from a sorted user list and itself, and that call needs no change.

A test should pin down that a tap on the own row with a null message sends no event, does not dismiss the sheet, and writes one warning with the right `sheetHasMessageNow` value for both causes. A second case should check that a tap with a message still sends one event and dismisses, without a warning. Tests that run on a plain JVM need `Log` stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.valnotix.wiw.workchat.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,19 @@
             if (user.id == currentUser.id) {
                 binding.root.setOnClickListener {
                     // When the message is null, tapping your own row sends nothing and leaves the
-                    // sheet open.
-                    message?.let {
-                        SharedEventFlow.sendEvent(EmojiPickedEvent(it, emoji.getEmoji(), currentUser.id))
-                        bottomSheet.dismiss()
+                    // sheet open. The message was read at bind time, so the warning also tells
+                    // whether the sheet has one by now (stale row) or still has none.
+                    if (message == null) {
+                        Log.w(
+                            TAG,
+                            "Tap on own reaction ignored, no message at bind: reaction=$emoji, " +
+                                "sheetHasMessageNow=${bottomSheet.message != null}"
+                        )
+                        return@setOnClickListener
                     }
+                    logDebug { "Tap on own reaction, sending EmojiPickedEvent: reaction=$emoji" }
+                    SharedEventFlow.sendEvent(EmojiPickedEvent(message, emoji.getEmoji(), currentUser.id))
+                    bottomSheet.dismiss()
                 }
             } else {
                 binding.root.setOnClickListener(null)
@@ -60,9 +69,30 @@
     override fun onBindViewHolder(holder: ReactorViewHolder, position: Int) {
         // These values are read from the sheet on every bind, so its reaction and currentUser must
         // already be set when rows are bound.
-        holder.bind(users[position], bottomSheet.currentUser, bottomSheet.message, bottomSheet.reaction.unicode)
+        val user = users[position]
+        val currentUser = bottomSheet.currentUser
+        val message = bottomSheet.message
+        val emoji = bottomSheet.reaction.unicode
+        logDebug {
+            "Bind row: position=$position, itemCount=${users.size}, " +
+                "ownRow=${user.id == currentUser.id}, hasMessage=${message != null}, reaction=$emoji"
+        }
+        holder.bind(user, currentUser, message, emoji)
     }
 
     override fun getItemCount() = users.size
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WorkchatReactors"
+
+        // Rows are bound again while scrolling, so the text is built only when debug output is
+        // enabled for this tag. Keep user names and ids out of these messages.
+        private inline fun logDebug(text: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text())
+            }
+        }
+    }
+
 }
